In the sale grid, a goods cell looks the same after the shopper has opened its detail page as it did before. Coming back to a long grid of similar pieces, there is no telling which ones have already been looked at, so people open the same goods again. Goods opened from this grid should have their name and price shown fainter, with the picture left at full strength. The change should show as soon as the cell is tapped, stay correct while scrolling, and survive the screen being recreated. It need not outlast the screen itself.

Tapping a cell does one thing for the shopper today: the goods ID is read from the data list and GoodsDetailActivity.start is called with it. The ID is a local variable, so once the detail page is up the grid has no memory that those goods were ever opened. On return, the cell is exactly as it was.

The cell could not show the difference even if the fragment knew it. bindData loads the picture through ImageHelper, sets the name and sets the converted price, and all three depend only on the SaledInfo it receives. SaleGridItem is also built with no arguments, so nothing from the fragment reaches it. The need therefore has two halves: somewhere to remember opened goods, and a way for each cell to consult that memory.

For the memory I want a small class of its own, OpenedGoods, holding a set of goods IDs. The fragment owns one instance in a final field and hands that same instance to every item it creates in getListItem. Sharing the object rather than a snapshot matters: an item created early still sees goods opened later, because it asks the record each time it is bound.

The tempting shortcut is a boolean on SaledInfo, set when the cell is tapped. I prefer not to do that. SaledInfo describes what the server sends, and the flag would be a piece of screen state sitting among response fields. It would also vanish whenever a fresh response supplies new SaledInfo objects, which is just the case after the screen is recreated. Keying on goodsID survives a reload, since the ID is what identifies the goods to the detail page too.

Position in the grid is the other obvious key, as onItemClick already receives an index. That would be wrong as soon as the list comes back in another order or with one item fewer: the fainter text would land on goods the shopper has never opened.

Recording the ID is not enough for the tapped cell, because starting another activity gives the grid no reason to bind that cell again. So onItemClick also tells the tapped item to show itself as opened. The alternative is to push the whole list through setData again, but that probably refreshes every visible cell and might disturb the scroll position, all for one cell. The item is already a parameter of the method, so I use it. Its declared type is the general AbsGridItem, so I check for SaleGridItem before casting.

Both steps happen before GoodsDetailActivity.start. That way the record is already complete if the system saves the state of this screen while the detail page is coming to the front.

For the look, I lower the alpha of the name and price views to 0.45 and leave the picture alone. Fading the picture of a piece of jewellery would make it look sold out or still loading, and the picture is what people browse by. Alpha also works with whatever text colours the layout defines, so I need no new colour resource and do not have to guess the existing ones. I do assume that the layout leaves those two views at full alpha, which is probably so, but newsale_grid_item is worth a glance.

Cells in a grid are probably reused while scrolling, so the unopened state has to be set as deliberately as the opened one. showOpened always writes an alpha, either 0.45 or 1, and bindData calls it on every bind. If it only dimmed and never restored, a reused cell would carry faint text over to goods nobody has opened.

Take goods with ID 1001 at index 2 and goods with ID 1002 at index 3. Under the present lines, tapping index 2 starts the detail page for 1001, and on return both names and prices are drawn alike. Under the new lines the tap puts 1001 into the record, sets the two text views of that cell to 0.45 and then starts the same page with the same arguments. When a cell is later bound to 1001 it gets 0.45 again, and when that same cell is bound to 1002 it goes back to 1.

Recreation is handled through the saved instance state. onSaveInstanceState writes the IDs as a long array, and initContent, which already receives the bundle, reads them back before it registers the SaleGoodAPI. With 1001 opened, the array holds that single value, and after a rotation the first cells filled from the new response find 1001 in the record. I rely here on the fragment base class passing the framework's saved bundle to initContent, which its parameter name strongly suggests but which should be checked.

Restoring adds to the record instead of replacing it. initContent may run more than once on the same fragment object, for instance if its view is destroyed and rebuilt, and then the bundle can be null or older than the set in memory. A null bundle, or one without the key, simply leaves the record as it is, so opened goods are never forgotten by a second pass. I do not write the IDs to preferences: the request is for help during one visit, and a permanent browsing history would raise questions about clearing it and about whose it is.

Some edges remain that I accept. If the same ID appears twice in one response, the second visible cell changes only when it is next bound, not at the moment of the tap. If an ID is absent from the response it probably reads as 0, so all such goods share one mark, though their detail page could not tell them apart either. SaleGridItem keeps a constructor without arguments, which gives it an empty record of its own, so any code that builds one that way still compiles and still gets full-strength text.

Tests should pin down the record first: an added ID is contained and another is not, IDs saved to a bundle come back from it, restoring from null keeps what is there, and restoring into a non-empty record keeps both sets. For the item, the case that matters most is one instance bound first to opened goods and then to unopened ones, expecting alpha 0.45 on name and price and then 1, with the picture's alpha untouched both times. A last check taps a cell and expects its text to fade without any new bind, with the detail page still started for the same goodsID.

@@ -2,7 +2,9 @@
  * Shows goods from the "saleIndex" request in a grid. initContent registers a SaleGoodAPI with the
  * shared APIHelper, and its onResponse puts a non-empty goods list into the fragment. Each grid
  * cell is a SaleGridItem that shows one SaledInfo. Tapping a cell reads that goods ID back from
- * the data list and opens the goods detail page for it.
+ * the data list and opens the goods detail page for it. Goods opened this way are remembered in
+ * OpenedGoods, and their cells show the name and price fainter. The record is kept in the saved
+ * instance state, so it lasts as long as the screen does.
  */
 package com.landavio.jewelrymarket.sale;
 
@@ -23,24 +25,40 @@
 import com.landavio.jewelrymarket.home.DefaultGridFragment;
 import com.landavio.jewelrymarket.home.GoodsDetail.GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSaleGridFragment extends DefaultGridFragment<NewSaleGridFragment.SaleGridItem> {
 
+    /**
+     * The goods opened from this grid. Every cell asks this same object when it is bound.
+     */
+    private final OpenedGoods mOpenedGoods = new OpenedGoods();
+
 
     /**
      * Every view type gets the same item class, so the grid has a single cell layout.
      */
     @Override
     protected SaleGridItem getListItem(int viewType) {
-        return new SaleGridItem();
+        return new SaleGridItem(mOpenedGoods);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // The opened goods are restored before the request is registered, so the first cells
+        // filled from the response already show them.
+        mOpenedGoods.restoreFrom(savedInstanceState);
         // The API object holds this fragment and receives it again in onResponse, which is how
         // results reach setData.
         APIHelper.getInstance().putAPI(new SaleGoodAPI(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpenedGoods.saveTo(outState);
     }
 
     @Override
@@ -54,7 +72,56 @@
         // The grid's data is the goodsList from the response, so each element is cast back to
         // SaledInfo to get its ID.
         long goodsID = ((SaleGoodResponseDate.SaleGoodResponseBody.SaledInfo) getData().get(index)).goodsID;
+        mOpenedGoods.add(goodsID);
+        // Opening the detail page does not bind the tapped cell again, so it is updated here.
+        if (listItem instanceof SaleGridItem) {
+            ((SaleGridItem) listItem).showOpened(true);
+        }
         GoodsDetailActivity.start((BaseActivity) getBaseActivity(), goodsID, 0);
+    }
+
+    /**
+     * Remembers by ID which goods were opened from the grid, and carries the IDs through the
+     * saved instance state.
+     */
+    public static class OpenedGoods {
+        private static final String STATE_KEY = "newsale_opened_goods";
+
+        private final Set<Long> mGoodsIDs = new HashSet<Long>();
+
+        public void add(long goodsID) {
+            mGoodsIDs.add(goodsID);
+        }
+
+        public boolean contains(long goodsID) {
+            return mGoodsIDs.contains(goodsID);
+        }
+
+        public void saveTo(Bundle outState) {
+            long[] goodsIDs = new long[mGoodsIDs.size()];
+            int i = 0;
+            for (long goodsID : mGoodsIDs) {
+                goodsIDs[i++] = goodsID;
+            }
+            outState.putLongArray(STATE_KEY, goodsIDs);
+        }
+
+        /**
+         * Adds the saved IDs to those already held. A null bundle, or one without saved IDs,
+         * leaves the record as it is.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long[] goodsIDs = savedInstanceState.getLongArray(STATE_KEY);
+            if (goodsIDs == null) {
+                return;
+            }
+            for (long goodsID : goodsIDs) {
+                mGoodsIDs.add(goodsID);
+            }
+        }
     }
 
     /**
@@ -130,13 +197,30 @@
     }
 
     /**
-     * Fills one grid cell. init must run first, because bindData writes to the views it looks up.
+     * Fills one grid cell. init must run first, because bindData and showOpened write to the
+     * views it looks up.
      */
     public static class SaleGridItem extends DefaultGridFragment.BaseGridItem<SaleGoodResponseDate.SaleGoodResponseBody.SaledInfo> {
 
         private ImageView mSaledImage;
         private TextView mSaledName;
         private TextView mSaledPrice;
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.45f;
+
+        private final OpenedGoods mOpenedGoods;
+
+        /**
+         * Starts with an empty record of its own, so no goods show as opened when bound.
+         */
+        public SaleGridItem() {
+            this(new OpenedGoods());
+        }
+
+        public SaleGridItem(OpenedGoods openedGoods) {
+            mOpenedGoods = openedGoods;
+        }
 
         @Override
         public int getItemLayout() {
@@ -158,6 +242,17 @@
             ImageHelper.getInstance().get(data.goodsPicUrl, mSaledImage);
             mSaledName.setText(data.goodsName);
             mSaledPrice.setText(JMUtils.priceConversion(data.goodsPrice));
+            showOpened(mOpenedGoods.contains(data.goodsID));
+        }
+
+        /**
+         * Shows the name and price fainter for opened goods. The normal look is set explicitly
+         * too, because a cell may have shown opened goods before. The picture is left alone.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            mSaledName.setAlpha(alpha);
+            mSaledPrice.setAlpha(alpha);
         }
 
 
